The shared part of an action's element format is hard to check. The five common attributes are written at the top of writeContent, while the code that reads them back sits in a long run of array juggling in createElement, and the optional CustomDraw output is spelled out inline in between. Nothing shows at a glance that UseCustomDraw is written but not applied by createElement. Please restructure this so that writing and reading of each shared part can be compared in one place and both entry points read as a short outline. Output, read order and subclass hooks must stay exactly as they are.

The job of this class is to keep two directions of one format in agreement. writeContent emits Name, IsEnabled, Action, UseCustomDraw and RotateAngle, then hands over to writeDetails, then writes the optional CustomDraw element, then Origin, then the trailer. createElement has to understand the same names with the same types. Today the two halves of the shared attributes are far apart, so checking one against the other means holding a list in my head while scrolling.

The read half is also much harder to scan than it needs to be. Each attribute takes six lines: a one-element array, a boolean for presence, a copy of slot 0 into a second variable, and then a condition that uses both. The copies name2, enabled2, strAction2 and angle2 carry no information, because each is used only inside its own condition. Four attributes therefore fill twenty-four lines, and the interesting facts, the attribute name and the setter, are buried in them.

That layout hides a real asymmetry. Five attributes are written, but createElement looks up only four of them in that run: UseCustomDraw has no matching read there. Whether that is harmless depends on what setting a fill does to the flag, or on a subclass reading it in readDetails, and I would have to check both before changing anything. What I can do now is make the gap obvious and state it in a comment, instead of leaving it for someone to find by counting.

I want each shared part to have a write method and a read method next to each other. For the attributes that means writeSharedAttributes followed directly by readSharedAttributes, placed just after the abstract writing hooks. For the custom drawing, a new writeCustomDraw goes immediately ahead of the documentation that describes how CustomDraw is read. writeContent then becomes a sequence of steps: shared attributes, details, custom drawing, origin, trailer.

I considered a table of attributes, for instance an enum whose constants each know how to write and read themselves. It would tie the pairs together more tightly, but every constant would need two method bodies, and UseCustomDraw would need an empty one. With only five attributes of three value types, that is more machinery than the problem deserves. Two adjacent methods give the same comparison and keep the existing calls recognisable. Shared name constants would be another step, but once both literals sit within a few lines of each other they add little.

Behaviour has to be identical, so the order of operations matters in both directions. In writeSharedAttributes the five calls keep their sequence, and writeDetails still runs straight after them, before CustomDraw. On the read side the four shared attributes are still applied right after createModel and before the Origin point is read. I keep the lookups in the order Name, IsEnabled, Action, RotateAngle, so a reader or setter that happens to care about sequence sees nothing new.

Take an element that carries only Name with the value "ok" and RotateAngle with 90. The present lines call setControlName with "ok" and setThickness with 90, and never call setVisible or setLabel, because their presence flags are false. In readSharedAttributes the same two conditions hold and the other two fail, so the same two setters run with the same values. The defaults in the arrays, null, false and 0.0f, never reach the model for an absent attribute, either before or after.

Folding the presence flag into the condition is safe because the read call still completes before slot 0 is used. If the reader reports Name as present but leaves null in the slot, the present lines pass null to setControlName, and the new lines do too. I deliberately do not filter that case, since doing so would change what a model looks like after loading.

On the write side, consider a shape whose getHasFill is true and whose getFill is null. Today UseCustomDraw goes out as true and no CustomDraw element is opened. writeCustomDraw keeps both conditions, so the result is the same: the attribute says true and the subtree is absent. With a fill set, beginElement, writeNode and endElement run in the same order as before. The old comment speaks of UseCustomDraw "above", which stops being accurate once the block lives in its own method, so I reword it to refer to the attribute instead.

The two attribute methods need nothing from the instance, so they can be private and static. writeCustomDraw stays an instance method because it calls writeNode, which is declared without static. ButtonSerializer, CheckBoxSerializer, ComboBoxSerializer and TextFieldSerializer extend this class and supply writeDetails, writeTrailer, readDetails and createModel. None of those signatures move, and private helpers cannot be overridden by accident or clash with something a subclass declares.

I leave Origin where it is in both methods. Its write is a single line that comes after the subclass details, while its read comes before the custom drawing, so folding it into the shared attributes would either move it in the element or blur the rule that the shared methods mirror each other. The file's opening comment gains a sentence about the pairing, so the next person adding a shared attribute knows to touch both neighbours.

A test should pin the format rather than the structure. Writing an action with recognisable values should give the five attributes in their current order, followed by whatever the subclass details emit, then CustomDraw if there is a fill, then Origin. A second case should use the flag with a null fill and expect no CustomDraw element. For reading, an element with only some attributes should leave the other properties at whatever createModel gives them, and a full one should set control name, visibility, label and thickness. All of these should pass equally against the present code, which is the point of the exercise.

@@ -5,7 +5,9 @@
  * other way: it builds a model from createModel and applies each attribute only when the reader
  * reports it present. The CustomDraw subtree is written by recursing through writeNode and
  * writeChildren, with each node handled by whichever handler the context finds for it. On reading,
- * the custom drawing is restored before readDetails runs.
+ * the custom drawing is restored before readDetails runs. The shared attributes and the CustomDraw
+ * subtree each have a write method and a read method placed side by side, so a change to one
+ * direction can be checked against the other.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
 
@@ -22,23 +24,11 @@
     @Override
     protected void writeContent(Node2 element, ExportContext context) {
         Shape2 action = TypeHelper.cast(element, Shape2.class);
-        context.getWriter().writeStringAttribute("Name", action.getControlName());
-        context.getWriter().writeBooleanAttribute("IsEnabled", action.getVisible());
-        context.getWriter().writeStringAttribute("Action", action.getLabel());
-        context.getWriter().writeBooleanAttribute("UseCustomDraw", action.getHasFill());
-        context.getWriter().writeFloatAttribute("RotateAngle", action.getThickness());
+        writeSharedAttributes(action, context);
         // Subclass details are written after the five shared attributes and before CustomDraw and
         // Origin, so they take that position in the element.
         writeDetails(action, context);
-        // Both conditions are needed: a shape flagged for custom drawing but with no fill writes
-        // no CustomDraw element, even though UseCustomDraw above still reports true.
-        if (action.getHasFill() && action.getFill() != null) {
-            context.getWriter().beginElement("CustomDraw");
-            // The fill is wrapped in its own CustomDraw element and written as a node tree, so a
-            // group fill writes all its descendants nested inside it.
-            writeNode(TypeHelper.<Node2>cast(action.getFill(), Node2.class), context);
-            context.getWriter().endElement();
-        }
+        writeCustomDraw(action, context);
         context.getWriter().writePoint("Origin", action.getTransform());
         writeTrailer(action, context);
     }
@@ -46,6 +36,40 @@
     protected abstract void writeDetails(Shape2 action, ExportContext context);
 
     protected abstract void writeTrailer(Shape2 action, ExportContext context);
+
+    /**
+     * Writes the attributes every action shares; the order here is their order in the element.
+     */
+    private static void writeSharedAttributes(Shape2 action, ExportContext context) {
+        context.getWriter().writeStringAttribute("Name", action.getControlName());
+        context.getWriter().writeBooleanAttribute("IsEnabled", action.getVisible());
+        context.getWriter().writeStringAttribute("Action", action.getLabel());
+        context.getWriter().writeBooleanAttribute("UseCustomDraw", action.getHasFill());
+        context.getWriter().writeFloatAttribute("RotateAngle", action.getThickness());
+    }
+
+    /**
+     * Applies the attributes written by writeSharedAttributes, each only when the reader reports
+     * it present. UseCustomDraw has no counterpart here: it is written but not applied on reading.
+     */
+    private static void readSharedAttributes(Shape2 action, PropertyReader reader) {
+        String name[] = new String[]{null};
+        if (reader.readString("Name", name)) {
+            action.setControlName(name[0]);
+        }
+        boolean enabled[] = new boolean[]{false};
+        if (reader.readBoolean("IsEnabled", enabled)) {
+            action.setVisible(enabled[0]);
+        }
+        String label[] = new String[]{null};
+        if (reader.readString("Action", label)) {
+            action.setLabel(label[0]);
+        }
+        float angle[] = new float[]{0.0f};
+        if (reader.readFloat("RotateAngle", angle)) {
+            action.setThickness(angle[0]);
+        }
+    }
 
     /**
      * Each call closes the element that the handler's writeElement opened, and does so after any
@@ -72,6 +96,20 @@
     protected abstract void readDetails(Shape2 action, PropertyReader reader);
 
     /**
+     * Both conditions are needed: a shape flagged for custom drawing but with no fill writes no
+     * CustomDraw element, even though its UseCustomDraw attribute still reports true.
+     */
+    private void writeCustomDraw(Shape2 action, ExportContext context) {
+        if (action.getHasFill() && action.getFill() != null) {
+            context.getWriter().beginElement("CustomDraw");
+            // The fill is wrapped in its own CustomDraw element and written as a node tree, so a
+            // group fill writes all its descendants nested inside it.
+            writeNode(TypeHelper.<Node2>cast(action.getFill(), Node2.class), context);
+            context.getWriter().endElement();
+        }
+    }
+
+    /**
      * The reader fills slot 0 of the one-element array and returns whether CustomDraw exists, and
      * the && short-circuits so the slot is dereferenced only when the child was found. Only the
      * first value of the child becomes the fill, and setFill is not called when the child is
@@ -91,30 +129,7 @@
     @Override
     protected Node2 createElement(PropertyReader reader) {
         Shape2 action = this.createModel();
-        String name[] = new String[]{null};
-        boolean hasName = reader.readString("Name", name);
-        String name2 = name[0];
-        if (hasName) {
-            action.setControlName(name2);
-        }
-        boolean enabled[] = new boolean[]{false};
-        boolean hasEnabled = reader.readBoolean("IsEnabled", enabled);
-        boolean enabled2 = enabled[0];
-        if (hasEnabled) {
-            action.setVisible(enabled2);
-        }
-        String strAction[] = new String[]{null};
-        boolean hasAction = reader.readString("Action", strAction);
-        String strAction2 = strAction[0];
-        if (hasAction) {
-            action.setLabel(strAction2);
-        }
-        float angle[] = new float[]{0.0f};
-        boolean hasAngle = reader.readFloat("RotateAngle", angle);
-        float angle2 = angle[0];
-        if (hasAngle) {
-            action.setThickness(angle2);
-        }
+        readSharedAttributes(action, reader);
         FloatPoint origin = new FloatPoint();
         FloatPoint origin2[] = new FloatPoint[]{origin};
         boolean hasOrigin = reader.readPoint("Origin", origin2);
